A creakichan that is bound to a heart is removed as soon as that heart block is gone, even when another creakichan heart stands right next to it within its normal search range. A heart that is broken and put back at the same spot within the short grace period also still ends with the entity removed. Players who move or rebuild a heart lose the entity for no good reason. When the bound heart disappears, the entity should take over another heart in range if there is one. Removal should only happen if no heart is found and none is back by the time removal is due.

Today the tick procedure is a small state machine kept in persistent data. While `creak` is below 6 it scans offsets -6 to +5 on each axis around the entity. A scan that finds a `CREAKICHAN_HEART` stores the floored coordinates in `kordix`, `kordiy` and `kordiz` and sets `creak` to 7, which becomes 8 on the same tick. At 8 the stored block is checked on every tick. If it is not a heart, `queueServerWork(12, ...)` is scheduled with a lambda that discards the entity on the server. Nothing looks for a replacement heart once the entity is bound. The lambda also does not look at the world again when it runs. It discards unconditionally after 12 ticks.

The heart-missing branch is the only place where the decision is made, so the rebind belongs there. When the stored block is no longer a heart, I want the same 12×12×12 scan to run again around the entity's current position. If it finds a heart, the new coordinates overwrite the stored ones and no removal is scheduled. `creak` stays at 8, so from the next tick on the regular per-tick check watches the new heart. Only when the scan finds nothing is removal queued, as it is now.

To avoid writing the triple loop twice, I move it into a private static helper that takes the same `world`, `x`, `y`, `z` and `entity` arguments. It stores the coordinates exactly as the loop does now and returns whether it found anything. The initial branch then sets `creak` to 7 only when the helper reports a find, which matches the current behaviour where the 7 is written only inside the match. The loop keeps its order and its "last match wins" rule, so when several hearts are in range the chosen one stays the same as today. I considered picking the nearest heart instead, but that would change which heart an unbound entity binds to, and that is not what this task is about. The locals `sx`, `sy` and `sz` move into the helper, because `execute` no longer uses them.

A second small helper tells whether a heart stands at the stored position. The creak-8 check and the queued lambda both use it. The lambda re-checks when it fires, and that covers the other half of the task. Removal is queued on every tick while the heart is missing, so several lambdas can be pending at once. With the re-check, each of them discards only if the stored position still holds no heart 12 ticks later. A heart rebuilt at the same spot, or a rebind on a later tick, makes all earlier pending removals do nothing. The lambda keeps reading the captured `world`, which stays the same level for the life of the entity, and the `isClientSide()` guard stays in front.

I also keep the saved state as it is. I introduce no new `creak` value and no extra key, so entities saved with `creak` at 8 load and behave as before. A "removal already queued" marker in persistent data would have been tempting, but it would be saved with the entity while the queued work would not survive a reload. The entity could then be stuck and never checked again.

Take an entity bound to a heart at offset (2, 0, 0), with a second heart at offset (-3, 1, 0). When the first heart is broken, the current code queues a discard on every tick and the entity is gone 12 ticks later. With the change, the rescan stores floor(x-3), floor(y+1) and floor(z), nothing is queued, and on the next tick the stored block is a heart again. In a second case, a lone heart is broken and placed back at the same spot 5 ticks later. Today the entity is still discarded. Now the up to five pending lambdas each find the heart and leave the entity alone.

The cost is one extra 1728-lookup scan per tick, but only while the bound heart is missing. That is at most about the 12-tick grace window before the entity either rebinds or is removed. The random walk still targets the stored coordinates, so after a rebind it heads for the new heart.

A test should pin down four cases. A broken heart with another heart in range leads to rebinding and no removal. A broken heart with no heart in range still leads to removal after 12 ticks. A heart restored within 12 ticks keeps the entity. An unbound entity still binds to the same heart as before when several are in range.

The header comment and the comment on the creak-8 branch describe the old removal rule, so both need updating to the new one.

@@ -2,8 +2,9 @@
  * Ticks an entity bound to a creakichan heart block, with the same state machine as the friend
  * procedure but for CREAKICHAN_HEART. A creak value below 6 (0 when unset) triggers a search of
  * nearby positions, and a find stores the floored coordinates and sets creak to 7, which is
- * promoted to 8 on the same tick. At 8 the stored block is checked every tick, and a missing heart
- * schedules the entity's removal.
+ * promoted to 8 on the same tick. At 8 the stored block is checked every tick; a missing heart
+ * triggers a rescan that rebinds to another heart in range, and only when none is found is the
+ * entity's removal scheduled, which is skipped if a heart is back at the stored position by then.
  */
 package net.mcreator.creakichan.procedures;
 
@@ -18,31 +19,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		// The scan covers offsets -6 to +5 per axis, which is 1728 block lookups on every tick
-		// until a heart is found; when several match, the one with the largest offsets, compared x
-		// first, overwrites the earlier ones.
 		if (entity.getPersistentData().getDouble("creak") < 6) {
-			sx = -6;
-			for (int index0 = 0; index0 < 12; index0++) {
-				sy = -6;
-				for (int index1 = 0; index1 < 12; index1++) {
-					sz = -6;
-					for (int index2 = 0; index2 < 12; index2++) {
-						if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == CreakichanModBlocks.CREAKICHAN_HEART.get()) {
-							entity.getPersistentData().putDouble("kordix", Math.floor(x + sx));
-							entity.getPersistentData().putDouble("kordiy", Math.floor(y + sy));
-							entity.getPersistentData().putDouble("kordiz", Math.floor(z + sz));
-							entity.getPersistentData().putDouble("creak", 7);
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
+			if (findHeart(world, x, y, z, entity))
+				entity.getPersistentData().putDouble("creak", 7);
 		}
 		// The chance is 0.3% per tick, so at 20 ticks a second a walk starts roughly every 333
 		// ticks (~17 s), once a heart's coordinates are stored. 1.5 is the path speed.
@@ -54,14 +33,46 @@
 			entity.getPersistentData().putDouble("creak", 8);
 		}
 		if (entity.getPersistentData().getDouble("creak") == 8) {
-			// The position is stored floored, so BlockPos.containing hits that exact block;
-			// removal waits 12 ticks and runs only on the server side.
-			if (world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("kordix"), entity.getPersistentData().getDouble("kordiy"), entity.getPersistentData().getDouble("kordiz"))).getBlock() != CreakichanModBlocks.CREAKICHAN_HEART.get()) {
+			// The position is stored floored, so BlockPos.containing hits that exact block. When the
+			// heart is gone, the area around the entity is scanned again and a find rebinds it at
+			// once; otherwise removal waits 12 ticks, runs only on the server side and is skipped if
+			// a heart stands at the stored position by then.
+			if (!isHeartAtStored(world, entity) && !findHeart(world, x, y, z, entity)) {
 				CreakichanMod.queueServerWork(12, () -> {
-					if (!entity.level().isClientSide())
+					if (!entity.level().isClientSide() && !isHeartAtStored(world, entity))
 						entity.discard();
 				});
 			}
 		}
 	}
+
+	private static boolean isHeartAtStored(LevelAccessor world, Entity entity) {
+		return world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("kordix"), entity.getPersistentData().getDouble("kordiy"), entity.getPersistentData().getDouble("kordiz"))).getBlock() == CreakichanModBlocks.CREAKICHAN_HEART.get();
+	}
+
+	// The scan covers offsets -6 to +5 per axis, which is 1728 block lookups; when several match,
+	// the one with the largest offsets, compared x first, overwrites the earlier ones. Returns
+	// whether any heart was found and stored.
+	private static boolean findHeart(LevelAccessor world, double x, double y, double z, Entity entity) {
+		boolean found = false;
+		double sx = -6;
+		for (int index0 = 0; index0 < 12; index0++) {
+			double sy = -6;
+			for (int index1 = 0; index1 < 12; index1++) {
+				double sz = -6;
+				for (int index2 = 0; index2 < 12; index2++) {
+					if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == CreakichanModBlocks.CREAKICHAN_HEART.get()) {
+						entity.getPersistentData().putDouble("kordix", Math.floor(x + sx));
+						entity.getPersistentData().putDouble("kordiy", Math.floor(y + sy));
+						entity.getPersistentData().putDouble("kordiz", Math.floor(z + sz));
+						found = true;
+					}
+					sz = sz + 1;
+				}
+				sy = sy + 1;
+			}
+			sx = sx + 1;
+		}
+		return found;
+	}
 }
